When the wallpaper host test goes wrong it fails far from the cause, or not at all. A promotion server that dies, or prints an error first, has that error line taken as its address. A missing alarm surfaces as a NullPointerException inside fire(). A missing notification shows up as an index error, and a tap that starts nothing gives no clear signal. A wallpaper.xml without the expected element or settingsActivity attribute can hang openSettings() or fail with a bare null error. Each of these should fail at once, with a message that says what the host expected and did not get.

The helpers here all assume the happy path. startPromotionServer launches the stand-in, reads one line of the merged stdout/stderr and returns it as the address, whatever it is. If the launcher cannot compile or start the server, that line is an error message, or null when the process exits silently. The value still goes into the "promotionServer" preference, and the engine's registration then fails somewhere else. nextAlarm waits its full 200 tries of 50 ms, about 10 s, and returns null. fire(null) then throws a NullPointerException on alarm.operation, two steps away from the real cause.

For the server I check the first line before returning it. The helper's own contract says the server listens on a free port of 127.0.0.1, so a real address contains "127.0.0.1". A null line or an error line does not. When the line fails this check, I destroy the process, wait for it and throw an IllegalStateException. The message carries the command, the exit code and the line that was read. I thought about reading the rest of the output to include a whole compiler error. A server that is still alive would make that read block, so destroying first and reporting only the first line is the safer choice. Since destroy can end a live process, the message says the process "ended with code" rather than claiming it exited on its own. stopPromotionServer later calls destroy on the already dead process, which is harmless.

nextAlarm keeps returning null on timeout. Its comment documents that, and other tests may well rely on it to assert that nothing was scheduled. The check belongs in fire instead, which cannot do anything with a null alarm. It now throws an AssertionError saying that no alarm was scheduled within about 10 s, which points at the registration. Every caller that passes a real alarm behaves exactly as before.

In openSettings, the loop skips parser events until it meets a "wallpaper" tag. If the XML has no such element, the parser reaches END_DOCUMENT. Calling next() there probably just returns END_DOCUMENT again, so the loop would spin for ever. I check getEventType() against XmlResourceParser.END_DOCUMENT inside the loop and fail with a message that names the missing element. XmlResourceParser inherits the constant from XmlPullParser, so no new import is needed. If the android:settingsActivity attribute is absent, getAttributeValue returns null. Intent.setClassName would then fail with a NullPointerException that says nothing about the XML, so I fail earlier with a message naming the attribute.

In host(), getAllNotifications().get(0) throws IndexOutOfBoundsException when AlarmReceiver posted nothing. I take the list first and fail with a message saying that the alarm fired but no notification followed. notification.contentIntent can also be null if the receiver builds a notification without a tap action, so I check that before calling send(). getNextStartedActivity() returns null when the tap starts nothing. Passing null to buildActivity probably builds About with a default intent and fails later, or prints a null URL without failing. An explicit check stops that.

I use AssertionError wherever the test's expectation about the wallpaper is unmet, which reads like any other failed assertion. I use IllegalStateException for the server, whose failure belongs to the environment rather than to the wallpaper. No check the test makes today becomes weaker. Every path that currently succeeds takes the same branches and returns the same values.

Take two examples. Say the launcher prints a compile error as its first line and exits with code 1. Today that text becomes the address, the run waits about 10 s in nextAlarm and ends in a NullPointerException inside fire. With the new check, startPromotionServer throws at once, quoting the line and the exit code. Or say a well-behaved server prints an address such as "http://127.0.0.1:40123". That line contains "127.0.0.1", so it is returned unchanged, exactly as now.

To pin the new behaviour down, a test could start the server with an unreadable source path and expect the IllegalStateException without any 10 s wait. Another could call fire(null) and expect the AssertionError text about the missing alarm. The README example itself should print the same lines as before.

@@ -183,8 +183,17 @@
         // stderr is merged into stdout, so the first line read is whatever the process prints
         // first, which must be its address.
         promotionServer = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Blocks until the server writes its first line.
-        return new BufferedReader(new InputStreamReader(promotionServer.getInputStream())).readLine();
+        // Blocks until the server writes its first line; null means it ended without writing one.
+        String address = new BufferedReader(new InputStreamReader(promotionServer.getInputStream())).readLine();
+        // The server listens on 127.0.0.1, so a first line without it is an error from the
+        // launcher, such as a compile error, and must not be used as the address.
+        if (address == null || !address.contains("127.0.0.1")) {
+            promotionServer.destroy();
+            int exit = promotionServer.waitFor();
+            throw new IllegalStateException("Promotion server (" + String.join(" ", command) + ") ended with code " + exit
+                    + " instead of printing its 127.0.0.1 address; first line: " + address);
+        }
+        return address;
     }
 
     /** Waits for the engine's or the receiver's registration to schedule the next alarm. */
@@ -215,6 +224,11 @@
 
     /** Fires the alarm as AlarmManager does, after clearing it so that the next one shows. */
     static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // nextAlarm() gives null when nothing was scheduled in time; say so rather than fail on
+        // alarm.operation.
+        if (alarm == null) {
+            throw new AssertionError("No alarm was scheduled within about 10 s; the registration with the promotion server did not schedule one");
+        }
         // Cancelling through AlarmManager removes only the scheduled entry; the PendingIntent
         // itself can still be sent.
         RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).cancel(alarm.operation);
@@ -229,9 +243,17 @@
         // Skips parser events until the wallpaper start tag; getName() is null for events that
         // have no name.
         while (wallpaper.getName() == null || !wallpaper.getName().equals("wallpaper")) {
+            // Without this check an XML lacking the tag would keep the loop at the end of the
+            // document for ever.
+            if (wallpaper.getEventType() == XmlResourceParser.END_DOCUMENT) {
+                throw new AssertionError("res/xml/wallpaper.xml has no <wallpaper> element");
+            }
             wallpaper.next();
         }
         String settingsActivity = wallpaper.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
+        if (settingsActivity == null) {
+            throw new AssertionError("<wallpaper> in res/xml/wallpaper.xml has no android:settingsActivity, so the picker has no settings to open");
+        }
         // The intent carries the class named in the XML, while the activity actually built is
         // SettingsActivity.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), settingsActivity);
@@ -275,11 +297,22 @@
         // lines.
         fire(nextAlarm());
         Application app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (notifications.isEmpty()) {
+            throw new AssertionError("The alarm fired, but AlarmReceiver posted no notification");
+        }
+        Notification notification = notifications.get(0);
         System.out.println("Alarm fired; notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (notification.contentIntent == null) {
+            throw new AssertionError("The promotion notification has no content intent, so tapping it does nothing");
+        }
         notification.contentIntent.send();
         // The intent of the started activity carries the promotion URL that About loads.
-        Activity about = Robolectric.buildActivity(About.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the notification started no activity");
+        }
+        Activity about = Robolectric.buildActivity(About.class, started).setup().get();
         System.out.println("Tapped it; About loads " + shadowOf((WebView) about.findViewById(R.id.promotion_web_view)).getLastLoadedUrl());
 
         PreferenceScreen settings = openSettings().getPreferenceScreen();
